The view tests repeat the same scaffolding in every case. Measure specs are spelled out in full each time. The recycler test builds its adapter and runs measure and layout inline. It reads decorations through a chain of calls, and every item view check repeats the same text-extraction call. This makes the actual expectations hard to see, and adding a case means copying all of that again. The scaffolding should live in one place so each test reads as setup plus the expectation it pins down. Every existing assertion must keep its expected value and strength.

The tests in this class all need a view that has been measured, or measured and laid out, before they can check anything. Today each test builds that state by hand. The aspect-ratio case calls `measure` with `MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY)` and an unspecified height spec, then reads `getMeasuredHeight()`. The square case does the same with an `AT_MOST` height spec. The recycler case writes out two more `makeMeasureSpec` calls with `EXACTLY`, then `layout(0, 0, 480, 800)`, then pulls children out and asks the layout manager for their bottom decoration height. The item view case repeats `getText().toString()` four times.

None of this is wrong, but the signal-to-noise ratio is poor. The line that says "a 16/9 layout that is 320 wide is 180 tall" is buried in a 125-character `measure` call followed by a separate read. A reader has to parse the spec construction to find the one number that matters.

The recycler test has the same problem with more lines. The anonymous `SimpleItemViewAdapter` that reports a fixed item count is pure setup. It is the kind of thing the next list test would copy verbatim.

I want the tests to say what they check and let small private helpers carry the mechanics. The spec construction becomes three tiny static helpers: `exactly(size)`, `atMost(size)` and `unspecified()`. Each wraps `MeasureSpec.makeMeasureSpec` with the matching mode. The `unspecified()` helper passes a size of 0, which is what the current code passes. These names read naturally at the call site. They also keep the mode visible, and the mode is the point of the square test: its height spec says at most 100, yet the view still takes 320.

On top of those sits `heightForWidth(view, width, heightSpec)`. It measures with an exact width and returns the measured height. Both layout checks become one-line assertions. I considered having the helper take only a width and always use an unspecified height. That would lose the square case's `AT_MOST` 100 constraint, which is the whole reason that assertion exists. So the height spec stays a parameter.

For lists, `layOut(view, width, height)` measures at exactly that size and then calls `layout(0, 0, width, height)`. That is identical to the current `layout(0, 0, 480, 800)`, because the left and top edges stay at 0. The inline comment that measure and layout must happen before child views or decorations exist moves onto this helper. That is where the fact now lives, so the comment stays true.

`listOf(count)` creates a `QuaveroRecyclerView` on the test's activity and sets the `QuaveroRecyclerAdapter` with a `SimpleItemViewAdapter` whose `getItemCount` returns the given count. The anonymous class captures the parameter, so I declare it `final`. That keeps the helper compiling whatever source level the project targets. It cannot be static because it needs `activity`. The test keeps its comment about three items producing three rows, since the call `listOf(3)` sits right under it.

`bottomDecorationHeight(list, index)` replaces the `getChildAt` plus `getLayoutManager().getBottomDecorationHeight(...)` chain. The test no longer needs the local `first` and `last` views. Their only use was to feed that chain.

Take the current recycler case. After layout, `list.getChildAt(0)` is the first row, and its bottom decoration is compared with `DimensionUtils.getPixelsFromDps(activity, 1)`. `getChildAt(2)` is compared with 0. Under the new lines, `bottomDecorationHeight(list, 0)` performs exactly `list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0))`. So the same view goes to the same method, and the 1 dp and 0 expectations are untouched. Likewise `heightForWidth(wide, 320, unspecified())` issues `measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))` and returns `getMeasuredHeight()`. That still has to equal 180. The square case still measures at exactly 320 wide with at most 100 high, and still expects 320.

For the item views, `assertShows(expected, view)` wraps `assertEquals(expected, view.getText().toString())`. It takes an `android.widget.TextView`, so I need to import that. The `textView` and `subtextView` fields on the generated item views are read with `getText()` today and are almost certainly `TextView`s or subclasses. That still has to be checked when compiling, but any `TextView` subclass is accepted by the parameter. The visibility check on `imageView` stays a plain `assertEquals(View.GONE, ...)`, because it is not a text check.

I deliberately leave two tests as they are. The grid divider test has no repeated mechanics: it builds one grid and makes two count assertions, and routing it through a helper would hide what it does. The circular bitmap test creates its picture once, and wrapping that single use would only add indirection.

No assertion changes its expected value, its target or its strictness, and no test is dropped. The helpers are all private to the test class. The `View` and `MeasureSpec` imports remain in use, `View` for the helper parameters and the visibility check, and `MeasureSpec` inside the spec helpers.

One edge worth keeping in mind is that `layOut` always places the view at the origin. Any future test that needs an offset layout will have to call `layout` itself. That seems fine for what this class does. Another is that `bottomDecorationHeight` indexes laid-out children, not adapter positions. With three short rows in an 800-pixel list, all rows are attached and the two coincide, as they do today. If a later test uses more rows than fit, child index and adapter position may diverge, and the helper's doc comment says "laid-out row" to make that plain.

The placement follows the file's shape. The new import goes alongside the other `android.*` imports. The three reworked test bodies keep their explanatory comments next to the assertions those comments describe. The helpers go after the last test with short Javadoc in the style of the class comment.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import fr.quavero.api.activities.QuaveroFragmentActivity_;
 import fr.quavero.api.app.QuaveroApplication_;
@@ -45,35 +46,23 @@
         QuaveroAspectRatioLayout wide = new QuaveroAspectRatioLayout(activity);
         // With width exactly 320 and ratio 16/9, the height is 320 / 1.777… = 180.
         wide.setAspectRatio(16 / 9f);
-        wide.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(180, wide.getMeasuredHeight());
+        assertEquals(180, heightForWidth(wide, 320, unspecified()));
 
         QuaveroSquareLayout square = new QuaveroSquareLayout(activity, null, 0);
         // The height is 320 even though the spec allows at most 100, so the square takes its width
         // and ignores the height limit.
-        square.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(320, square.getMeasuredHeight());
+        assertEquals(320, heightForWidth(square, 320, atMost(100)));
     }
 
     @Test
     public void recyclerViewPutsThemeDividerBetweenRows() {
-        QuaveroRecyclerView list = new QuaveroRecyclerView(activity);
         // The adapter reports 3 items, so three rows are laid out.
-        list.setAdapter(new QuaveroRecyclerAdapter().setViewAdapter(new QuaveroRecyclerAdapter.SimpleItemViewAdapter() {
-            @Override
-            public int getItemCount(int section) {
-                return 3;
-            }
-        }));
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        // Measure and layout are needed before any child views or decorations exist.
-        list.layout(0, 0, 480, 800);
+        QuaveroRecyclerView list = listOf(3);
+        layOut(list, 480, 800);
 
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
         // The first row gets 1 dp of divider below it, and the last row gets none.
-        assertEquals(DimensionUtils.getPixelsFromDps(activity, 1), list.getLayoutManager().getBottomDecorationHeight(first));
-        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(last));
+        assertEquals(DimensionUtils.getPixelsFromDps(activity, 1), bottomDecorationHeight(list, 0));
+        assertEquals(0, bottomDecorationHeight(list, 2));
     }
 
     @Test
@@ -96,21 +85,21 @@
         // then fills in.
         ImageTextItemView<ImageTextItemView.ImageTextItem> image = ImageTextItemView_.build(activity);
         image.onBind(new ImageTextItemView.ImageTextItem().setText("Home"));
-        assertEquals("Home", image.textView.getText().toString());
+        assertShows("Home", image.textView);
         // An item without an image hides its image view.
         assertEquals(View.GONE, image.imageView.getVisibility());
 
         ImageTextsItemView<ImageTextsItemView.ImageTextsItem> texts = ImageTextsItemView_.build(activity);
         texts.onBind(new ImageTextsItemView.ImageTextsItem().setText("Work").setSubtext("12 km"));
-        assertEquals("12 km", texts.subtextView.getText().toString());
+        assertShows("12 km", texts.subtextView);
 
         SeparatorTextItemView separator = SeparatorTextItemView_.build(activity);
         separator.onBind("Today");
-        assertEquals("Today", separator.textView.getText().toString());
+        assertShows("Today", separator.textView);
 
         SectionHeaderView header = SectionHeaderView_.build(activity);
         header.onBind("Tomorrow");
-        assertEquals("Tomorrow", header.textView.getText().toString());
+        assertShows("Tomorrow", header.textView);
     }
 
     @Test
@@ -122,4 +111,49 @@
         // red.
         assertEquals(Color.RED, new CircularBitmap(activity, picture, false, false, false).getBitmap().getPixel(20, 20));
     }
+
+    /** Measures the view at exactly {@code width} wide and returns the height it chose. */
+    private static int heightForWidth(View view, int width, int heightSpec) {
+        view.measure(exactly(width), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures and lays out the view at the origin; a list has no child views or decorations before this. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A list whose adapter reports {@code count} items. */
+    private QuaveroRecyclerView listOf(final int count) {
+        QuaveroRecyclerView list = new QuaveroRecyclerView(activity);
+        list.setAdapter(new QuaveroRecyclerAdapter().setViewAdapter(new QuaveroRecyclerAdapter.SimpleItemViewAdapter() {
+            @Override
+            public int getItemCount(int section) {
+                return count;
+            }
+        }));
+        return list;
+    }
+
+    /** The height of the decoration below the laid-out row at {@code index}. */
+    private static int bottomDecorationHeight(QuaveroRecyclerView list, int index) {
+        return list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(index));
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
